The highlight slide shows a play count such as "240 plays", but nothing tells the listener whether that is a lot or a little for them. A year in review should show how listening changed. When the caller knows the count for the preceding year, the slide should add a short line under the play count comparing the two, as a percentage, or as a multiple once plays have at least doubled. It should also handle equal counts and a preceding year without plays. Wording must suit reviews of older years. Slides without an earlier count stay unchanged.

HighlightSlide takes a nullable plays value and, when it is present, renders it as "$it plays" in the body style. That number is the only quantity on the slide, and it stands alone. With plays = 240 the viewer reads "240 plays" whether the preceding year had 60 or 900. For a slide whose purpose is to sum up a year, the missing piece is context, and the present parameters give a caller no clean way to provide it.

A caller could push the comparison into subtitle today, but that text is drawn above the count and already has its own role as the line under the title. It would also leave every caller to invent its own percentage arithmetic and wording. The comparison depends directly on plays, so it belongs next to the code that renders plays, with one set of rules behind it.

I therefore want one more input, previousPlays, as a nullable Int that defaults to null and comes last in the parameter list. Existing calls keep compiling whether they pass arguments by position or by name, and they get exactly the slide they get now, because null means that no comparison is drawn. The choice of which earlier count to pass, probably the count for the same highlighted item, stays with the caller, since this composable only receives finished values.

The new line sits inside the plays block. If plays is null there is nothing to compare, so an earlier count on its own shows nothing. The whole block is also inside the title != null branch, so a null title still leads to the empty state and hides the comparison as well. The comment above that branch lists what a null title suppresses, and it has to mention the comparison to stay complete. For the look, I use the caption style, a small top padding and slightly lower alpha than the count, so the new line reads as secondary.

The wording needs care. "Last year" is the obvious phrase, but it is only right when the review covers the most recent year. Someone who opens a review of an older year would read it relative to today and be misled. "The year before" is relative to the year under review, so it holds in both cases, and the slide does not need to know the year or read the clock.

For ordinary changes a percentage is the natural form. With plays = 240 the present slide shows just "240 plays". With previousPlays = 200 it will still show "240 plays", followed by "20% more than the year before", because the difference of 40 is 20 percent of 200. If plays is 150 against the same 200, the second line becomes "25% fewer than the year before".

Percentages stop being readable when the base is small. Going from 1 play to 500 would give 49900 percent, which is correct and useless. Once plays reach at least twice the earlier count, I switch to a multiple. Integer division gives the whole multiple and the remainder tells whether it is exact, so 400 after 200 reads "2x the year before" and 500 after 200 reads "Over 2x the year before". Rounding 2.5 to 3 would be shorter to write, but it would claim more than the numbers support.

Rounding matters for the percentage too. If I rounded to the nearest whole number, 1 play after 1000 would become "100% fewer" directly under a line that says "1 plays", which contradicts itself. Integer division in Kotlin truncates toward zero, so that case gives 99 percent, and a drop of 100 percent can appear only when plays is 0. On the way up, 1999 after 1000 stays at 99 percent, and the multiple takes over at 2000.

Truncation also produces a zero for small differences, such as 1001 after 1000. Printing "0% more" would look like a mistake, and calling the counts the same would be untrue. I give that case its own text, "About the same as the year before", and keep "Same as the year before" for counts that really are equal.

A zero in the preceding year has to be separated from an unknown one. Null means that the caller has no figure, so the slide stays silent. Zero means that nothing was played, and it would also be a division by zero if it reached the arithmetic. I return "No plays the year before" in that case. The equality check comes first, so zero against zero reads as the same. A negative earlier count makes no sense, but the guard uses <= 0, so it cannot produce a strange percentage either.

Multiplying the difference by 100 in Int could overflow for very large counts, so I widen to Long before subtracting. That costs nothing and removes the question. I keep the rules in a private, non-composable function that takes two Ints and returns a String. The slide then only decides whether to draw the line, and the arithmetic stays out of the layout code. The comments that describe the slide also have to mention the comparison and the three cases in which it is absent.

Since the function is private, a test would probably go through HighlightSlide and check the rendered text. It should pin the pairs where the text changes form: 200 after 200, 240 after 200, 150 after 200, 400 and 500 after 200, 1001 after 1000, 1 after 1000, 5 after 0 and 0 after 0. It should also confirm that omitting previousPlays leaves only the count, and that neither a null plays nor a null title shows a comparison. Callers still have to supply the earlier count before anyone sees the new line, and that is a separate step.

@@ -3,7 +3,8 @@
  * gradient from theme colors and pass it to SlideCard, along with the matching content composable
  * as the card body. The artist and track slides also pass a cover art id from the summary and the
  * optional coverArt renderer. HighlightSlide is a standalone column that centers either a title
- * block or an empty-state message below a label.
+ * block or an empty-state message below a label. Its title block can also compare the play count
+ * with that of the preceding year, which playsComparison puts into words.
  */
 package app.renlevo.desktop.scenes
 
@@ -69,6 +70,10 @@
 
 // Shows the title with optional subtitle and play count; falls back to
 // "No data yet" plus the hint text when there is no title.
+//
+// previousPlays is the matching count for the year before the reviewed one. Pass null when it is
+// not known, and zero when it is known that there were no plays. It only adds a comparison below
+// the play count, so it has no effect when plays is null.
 @Composable
 internal fun HighlightSlide(
     label: String,
@@ -76,6 +81,7 @@
     subtitle: String?,
     plays: Int?,
     emptyHint: String,
+    previousPlays: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -89,8 +95,8 @@
         // This spacer and the one at the bottom have equal weight and split the leftover height
         // evenly, which keeps the middle block vertically centered.
         Spacer(Modifier.weight(1f))
-        // Only title picks the branch, so a subtitle or play count passed with a null title is
-        // never shown.
+        // Only title picks the branch, so a subtitle, play count or comparison with the year
+        // before is never shown when title is null.
         if (title != null) {
             Text(
                 title,
@@ -117,6 +123,17 @@
                     color = Color.White.copy(alpha = 0.8f),
                     style = TextStyles.body,
                 )
+                // Null means the earlier count is unknown; zero is a real count and is compared.
+                previousPlays?.let { previous ->
+                    Text(
+                        playsComparison(plays = it, previousPlays = previous),
+                        modifier = Modifier.padding(top = Dimens.Spacing.small),
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        style = TextStyles.caption,
+                    )
+                }
             }
         } else {
             Text(
@@ -135,3 +152,33 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Describes plays relative to the count of the year before. The wording avoids "last year",
+// because the reviewed year is not always the most recent one.
+private fun playsComparison(plays: Int, previousPlays: Int): String {
+    if (plays == previousPlays) return "Same as the year before"
+    // Nothing can be expressed as a share of zero plays.
+    if (previousPlays <= 0) return "No plays the year before"
+
+    // From double upwards a multiple is easier to read than a percentage, which can run into the
+    // thousands when the earlier count is small.
+    val multiple = plays / previousPlays
+    if (multiple >= 2) {
+        val isExact = plays % previousPlays == 0
+        return if (isExact) {
+            "${multiple}x the year before"
+        } else {
+            "Over ${multiple}x the year before"
+        }
+    }
+
+    // The division truncates toward zero, so "100% fewer" appears only when plays is zero. Long
+    // keeps the multiplication from overflowing.
+    val percent = (plays.toLong() - previousPlays) * 100 / previousPlays
+    return when {
+        percent > 0 -> "$percent% more than the year before"
+        percent < 0 -> "${-percent}% fewer than the year before"
+        // The counts differ, but by less than one percent.
+        else -> "About the same as the year before"
+    }
+}
